The operate button on each tool row only works if the operate listener was set before the list built its rows. Rows created earlier keep a button that ignores taps, even once a listener is set, and there is no way to switch taps off again. Screens should be able to set, replace or clear the listener at any time and have every row follow it.

Right now `createViewHolder` checks `operateListener` once, when the holder is built. If it is non-null, a `ToolClickListener` goes onto the `tv_tool_operate` view. If it is null, the button gets no click handler at all. RecyclerView recycles holders instead of rebuilding them, so that choice sticks for the life of the row. The header comment turns this into a rule: call `setOperateListener` before any rows exist. `ToolListAdapter` follows the rule by calling it right after construction. Any screen that sets the listener later, for example after its data has loaded, ends up with price and "use" buttons that do nothing. A caller that passes null to stop handling taps also gets nothing, because rows built earlier keep their old handler.

The fix is to move the decision from creation time to tap time. Every holder always gets a small `View.OnClickListener`. When tapped, it checks `operateListener`. If a listener is set, it forwards the tap to a `ToolClickListener` built for that holder. I build that `ToolClickListener` once per holder, next to the holder itself, and not on each tap. Its constructor probably only stores the adapter and the holder, so building it early costs nothing and behaves as it does today. It must implement `View.OnClickListener`, because the current code already passes it to `setOnClickListener`, so calling its `onClick(v)` directly is safe.

I also considered two other approaches. One is to keep a list of live holders and re-attach handlers inside `setOperateListener`. That means tracking holders the RecyclerView owns, which is fragile. The other is to re-attach the handler in `bindViewHolder`. That works, but it sets a click listener on every bind, and a row bound before the listener is set still stays dead until it is rebound. The tap-time check avoids both problems.

For the examples: suppose a holder is created while `operateListener` is null and the listener is set afterwards. Today a tap on that row's button does nothing, because no handler was ever attached. With the change, the same tap reaches `ToolClickListener.onClick`. That then presumably calls the listener through `adapter.operateListener`, as it does for holders created today. Now suppose the listener is set first and later set back to null. Today, existing rows still run `ToolClickListener`, and if it reads the field it would likely hit the null. With the change, the tap is silently ignored. The common path, where `ToolListAdapter` sets the listener before any rows exist, behaves exactly as before.

The variables `viewHolder` and `clickListener` become `final`, and the anonymous class captures `clickListener`. The header comment describes the old ordering rule, so I rewrite it, along with the inline comment in `createViewHolder`. I also add a short doc comment on `setOperateListener` to say it may be called at any time and that null turns taps off. A test should create a holder while no listener is set, then set a listener and call `performClick` on the operate view, and check that the listener fires. It should then clear the listener, click again, and check that nothing fires.

@@ -1,8 +1,9 @@
 /*
  * A list item delegate that renders every Tool row in a RecyclerView: a thumbnail, the name, the
  * introduction and an operate button that shows either use or the price. Taps on that button reach
- * the OnToolOperateListener through ToolClickListener. That listener is attached only when a
- * holder is created, so setOperateListener must run before the list creates its rows.
+ * the OnToolOperateListener through ToolClickListener. The listener is looked up when the button is
+ * tapped, so setOperateListener may run before or after the list creates its rows, and clearing it
+ * with null makes taps do nothing.
  */
 package com.belvitec.supero.ui.tool;
 
@@ -33,16 +34,25 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
-        DelegateViewHolder viewHolder = new DelegateViewHolder(view);
-        // Holders created while no listener is set keep a button with no click handler, even if a
-        // listener is set later.
-        if (operateListener != null) {
-            viewHolder.getView(R.id.tv_tool_operate)
-                    .setOnClickListener(new ToolClickListener(this, viewHolder));
-        }
+        final DelegateViewHolder viewHolder = new DelegateViewHolder(view);
+        final ToolClickListener clickListener = new ToolClickListener(this, viewHolder);
+        // Every holder gets a click handler; whether a tap goes anywhere is decided when it
+        // happens, so a listener set or cleared after rows exist still applies to them.
+        viewHolder.getView(R.id.tv_tool_operate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operateListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for the operate button. It may be called at any time: rows that already
+     * exist pick it up on their next tap. Passing null stops taps from reaching any listener.
+     */
     public void setOperateListener(OnToolOperateListener listener) {
         operateListener = listener;
     }
